MyLibraryAdapter hides its failures. When a row is tapped while it no longer has an adapter position, for example during its removal, the listener is still called, with position -1, and a listener that uses it as a list index will fail far from the cause. When a row view yields no binding, the bind code skips every update and leaves a blank row. Taps without a valid position should not reach the listener. A row that cannot be bound should fail at creation with an IllegalArgumentException saying what was expected and what arrived. Icons, labels and ordinary taps must stay as they are.

Two separate situations go wrong quietly in this adapter, and both belong to its own job of turning a model into a row and a tap into a callback. One is a tap that arrives when the row has no position. The other is a row view that does not produce an RMyLibraryBinding. In each case the code carries on as if nothing had happened, so the symptom shows up somewhere other than the cause.

The tap comes first because it can happen in ordinary use. onClick passes absoluteAdapterPosition straight to listener?.onItemClick. Reading the position at click time is right, because a position captured at bind time goes stale when rows move. However, RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That is the case while a removed row animates out, or between notifyDataSetChanged and the next layout pass.

The callback gives its implementer no hint of this. onItemClick takes a plain Int, and nothing on the interface says that the value can be -1. LibFolderFragment holds one of these adapters, and its listener probably uses the position to look up a model. With -1 that lookup throws an index exception inside the listener, and the stack trace points at the fragment although the bad value comes from here.

I want the check in onClick rather than in each listener. The adapter is the only place that knows why the position is missing, and there is nothing useful a listener could do with such a tap. I read absoluteAdapterPosition once into a local, return if it equals NO_POSITION, and otherwise pass that same local on. Reading it once means that the value checked is exactly the value delivered.

Two example taps show the difference. For a row at position 3, the present line calls onItemClick(3, view), and the new lines do the same. For a row that has just been removed, the present line calls onItemClick(-1, view), while the new lines return before the listener is reached. The user loses nothing, because the row they touched is already leaving the list.

The binding is the second situation. The holder declares binding as RMyLibraryBinding?, and its comment says that a row without one is left unchanged rather than crashing. To honour that, the bind code writes holder.binding?. in all ten icon branches and in both label assignments. If the binding is null, all of these calls do nothing, and the user sees a row with whatever the layout or the recycled view happened to contain.

That comment is also only half right. DataBindingUtil.bind is documented to throw IllegalArgumentException when the view is not the root of an inflated binding layout, so a wrong layout can crash in spite of the promise. The library's exception does not say which binding this adapter wanted. I therefore have to cover both outcomes, a null result and a thrown exception, and give them the same explanation.

A broken row layout is a programming mistake, not a condition that the user can recover from, so tolerating it has no value. I resolve the binding in one private helper, bindRow, which either returns a non-null RMyLibraryBinding or throws. The holder's property initializer calls it, so the failure happens while the holder is being created, before any model is involved.

The exception stays an IllegalArgumentException. That is the type the library already uses for this mistake, and the view really is an unsuitable argument to the holder. Where the library throws, I pass its exception along as the cause, so its own detail is kept. The message names RMyLibraryBinding and r_my_library as what was expected, then gives the class and the tag of the view that arrived. For a plain FrameLayout without a tag, it ends with "but got FrameLayout with tag null". The tag is worth printing because data binding uses it to recognise a layout root.

Once the property is non-null, the safe calls on binding are pointless. In the icon code they are also repeated in every branch, which is how the silent skip spread so far. I let the when expression choose a drawable id and apply it in a single setImageResource call after it. The titles, their drawables and the arrayOfIcon[0] fallback all stay the same, so "Folder" still gives ic_folder and an unmatched title still gives the first icon.

I keep the safe call on imgView and txtTitleName themselves. The generated binding class can declare a view nullable when some variant of the layout lacks it, and whether r_my_library has such variants still has to be checked in the resources. Leaving ?. there compiles either way. A view left out of one variant on purpose is also a different matter from a row that has no binding at all.

The label text must not move. For a model titled "Topic" with total 5 and my 2 at position 1, the present code produces "Topic (5, 2)", and so does the new code. At position 0 the labelled form is still "Topic (Total: 5, My: 2)". Only the receiver of those two assignments changes, from a nullable binding to a non-null one.

The property becomes a val, since nothing should replace the binding after construction. Code elsewhere that reads it with ?. still compiles, at most with a warning, but code that assigned to it would not. That is unlikely for a view holder's binding, though a quick search should confirm it. The header comment and the property comment both describe the nullable behaviour, so they need to be rewritten, and onItemClick should state what position it guarantees.

A test should pin down three things. A click on a holder that is not attached to any RecyclerView has no position, so the listener must not be called, while a click on a laid-out row must deliver its position once. Constructing MyViewHolder around a plain untagged view must throw IllegalArgumentException with r_my_library and the view's class in the message. Finally, binding a known title, an unknown title and the first row should give the same icons and labels as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of library categories. Each row has an icon picked from its title and a label with
- * its total and own counts. Rows are inflated from r_my_library and bound through a nullable data
- * binding held by the view holder. Clicks go from each holder to a listener set through
- * setOnItemClickListener, which receives the row's adapter position and the clicked view.
+ * its total and own counts. Rows are inflated from r_my_library and bound through the data binding
+ * held by the view holder; a row that cannot be bound fails when its holder is created. Clicks go
+ * from each holder to a listener set through setOnItemClickListener, which receives the row's
+ * adapter position and the clicked view. Clicks on rows without a position are dropped.
  */
 package com.solvirix.scientificstudy.library
 
@@ -35,6 +36,10 @@
      * OnItemClickListener in the same package.
      */
     interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at click time and is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
@@ -48,6 +53,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.r_my_library, parent, false)
         )
+    }
+
+
+    /**
+     * Returns the binding of a row view. Throws IllegalArgumentException, with a message that
+     * describes the view, if the view is not the root of r_my_library.
+     */
+    private fun bindRow(itemView: View): RMyLibraryBinding {
+        val rowBinding = try {
+            DataBindingUtil.bind<RMyLibraryBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            // The library's own message does not say which binding was wanted here.
+            throw IllegalArgumentException(bindFailureMessage(itemView), e)
+        }
+        return rowBinding ?: throw IllegalArgumentException(bindFailureMessage(itemView))
+    }
+
+    private fun bindFailureMessage(itemView: View): String {
+        return "Row view cannot be bound to RMyLibraryBinding: expected the root of the " +
+                "data-binding layout r_my_library, but got " + itemView.javaClass.simpleName +
+                " with tag " + itemView.tag
     }
 
 
@@ -76,47 +102,28 @@
         val libraryModel = libraryModels[position]
         // Matching uses the exact title string; any other title, including a different case or
         // spacing, gets arrayOfIcon[0].
-        when (libraryModel.title) {
-            "Folder" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_folder)
-            }
-            "Material" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_materials)
-            }
-            "Topic" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_topic_round)
-            }
-            "Question" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library__question_mark)
-            }
-            "Have Read" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_have_read)
-            }
-            "Favorite" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_like)
-            }
-            "To Read" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_reading)
-            }
-            "Helpful For Students" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_helpful)
-            }
-            "Assign Later" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_assing_later)
-            }
-            else -> {
-                holder.binding?.imgView?.setImageResource(arrayOfIcon[0])
-            }
+        val iconRes = when (libraryModel.title) {
+            "Folder" -> R.drawable.ic_folder
+            "Material" -> R.drawable.ic_library_materials
+            "Topic" -> R.drawable.ic_topic_round
+            "Question" -> R.drawable.ic_library__question_mark
+            "Have Read" -> R.drawable.ic_library_have_read
+            "Favorite" -> R.drawable.ic_library_like
+            "To Read" -> R.drawable.ic_library_reading
+            "Helpful For Students" -> R.drawable.ic_library_helpful
+            "Assign Later" -> R.drawable.ic_library_assing_later
+            else -> arrayOfIcon[0]
         }
+        holder.binding.imgView?.setImageResource(iconRes)
 
 
         // The first row gets the labelled form: title "Folder" with total 5 and my 2 shows "Folder
         // (Total: 5, My: 2)". Later rows use the short form, such as "Topic (5, 2)".
         if (position == 0) {
-            holder.binding?.txtTitleName?.text =
+            holder.binding.txtTitleName?.text =
                 libraryModel.title + " (Total: " + libraryModel.total + ", My: " + libraryModel.my + ")"
         } else {
-            holder.binding?.txtTitleName?.text =
+            holder.binding.txtTitleName?.text =
                 libraryModel.title + " (" + libraryModel.total + ", " + libraryModel.my + ")"
 
         }
@@ -129,10 +136,10 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * bind returns null if the view is not a data-binding layout. Every use goes through ?.,
-         * so such a row is left unchanged rather than crashing.
+         * Never null: creating the holder throws IllegalArgumentException if itemView is not the
+         * root of r_my_library, so a broken row layout shows up at once and not as a blank row.
          */
-        var binding: RMyLibraryBinding? = DataBindingUtil.bind(itemView)
+        val binding: RMyLibraryBinding = bindRow(itemView)
 
         init {
             // The holder itself handles clicks on the whole row.
@@ -142,7 +149,13 @@
         override fun onClick(view: View) {
             // Reads the position at click time, so the listener sees the row's current place even
             // after earlier rows were inserted or removed.
-            listener?.onItemClick(absoluteAdapterPosition, view)
+            val clickedPosition = absoluteAdapterPosition
+            // A row that is being removed, or that waits for a new layout after a data change, has
+            // no position. There is no item to report then, so the click is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(clickedPosition, view)
 
         }
 
